The three approval predicates in the shared constants class return false in silence whenever a value does not match. If the server sends a new second-level message code, or a flow label with a stray space or different wording, an approval item quietly loses its approval handling and nothing shows why.

When a non-empty value is rejected, the app should leave an opt-in debug trace. The trace should name which check rejected it and show the exact value received. It should stay off by default. Results must not change, and a single rejection must not be reported twice.

Today `inApproveType`, `inWorkFlowApproveType` and `inMsgSecondTypeApprove` share one shape. Each returns false early for null or empty input through `TextUtils.isEmpty`. Otherwise it returns a long chain of exact `String.equals` comparisons. No path leaves a trace, so when a label or code fails to match, the caller only sees false.

That is a real diagnostic gap. The checks are strict, and the values they receive come from outside the app. The flow labels are matched character for character, so "请假申请 " with a trailing space fails, and so does any rewording of a step. The second-level codes are a fixed set: "0" to "15", "18", "19", "20", "30" and "31". Any code a newer server adds will fall through as false. In both cases the symptom is an item that is not treated as an approval, and nothing points back to these predicates.

I want a rejection of non-empty input to be reportable. The report should carry the predicate's name and the raw value. I will wrap the value in brackets and give its length, so that invisible leading or trailing whitespace shows up in the log. Empty input stays silent, because "" is a legitimate value here: `MSG_SECOND_TYPE_ALL` is the empty string. Reporting it would only add noise.

The obvious approach is a log call in each of the three methods, but one detail needs care. `inApproveType` falls through to `inWorkFlowApproveType` after its two document-handling checks. If the logging sat inside the public `inWorkFlowApproveType`, then a label like "xyz" passed to `inApproveType` would produce two lines: one from the inner check and one from the outer. The inner line would also be misleading, because it would name a check the caller never called. So I am moving the thirteen-label comparison chain into a private matcher that does not log. `inWorkFlowApproveType` keeps its empty check, calls the matcher and logs on a miss. `inApproveType` calls the matcher directly and logs only its own final verdict. The matcher drops the empty check. That is safe because both callers have already filtered null and empty input, and `equals` would return false for null anyway.

I considered a warning level, but these predicates are probably called while binding message and approval list rows. Expected rejections also happen all the time: "16" belongs to micro course and read notices, which are not approvals by design. A warning per row would flood logcat. So the helper writes with `Log.d` and first checks `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone enables the tag for debug on a device, which is exactly what a diagnostic switch should do. The tag is the short string "Constant", well under the length limit that `isLoggable` enforces on older platforms. The only new dependency is `android.util.Log`, from the same platform the file already imports `TextUtils` from, so the new import is part of the change.

Here are the results before and after. `inApproveType("出差报销")` returns true and logs nothing in both versions. `inApproveType("请假申请 ")` returns false today with no trace. It still returns false afterwards, and with the tag enabled it emits one line: "inApproveType rejected type [请假申请 ] (length 5)". `inMsgSecondTypeApprove("17")` returns false in both versions, and with debug enabled it now emits "inMsgSecondTypeApprove rejected type [17] (length 2)". `inMsgSecondTypeApprove("")` returns false before reaching any of the new code, so nothing is logged.

No result changes. Every public method keeps its name, signature and return value, and each boolean chain is the same sequence of `equals` calls, now assigned to a local before being returned. Callers that compare request and result codes, or that read limits like `ACCOUNT_MAX_SIZE`, are untouched, because the fields stay exactly as they are. The only new members are private: the tag, the matcher and the logging helper. The class still holds no mutable state.

The comments need small updates so they stay accurate. The javadoc on `inApproveType` and `inWorkFlowApproveType` and the inline comment in `inMsgSecondTypeApprove` will each mention that a rejected non-empty value is reported. The new matcher gets a note on why it exists separately. The existing sentence about the early empty check keeping null away from `equals` remains true of `inWorkFlowApproveType`, so it stays.

A test should pin down that the return values are identical for a spread of inputs. That spread should cover every accepted label and code, the two document labels against both label predicates, "16" and "17", null and "". The test should also check that `inApproveType` with an unmatched label reports exactly once, not twice. These checks need the Android framework classes, since `TextUtils` is already in use, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -11,11 +11,17 @@
 package com.nordavik.school.common.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Has only static members, so callers use the class name directly and never need an instance.
  */
 public class Constant {
+
+    /**
+     * Log tag for reports of values that the approval predicates reject.
+     */
+    private static final String TAG = "Constant";
 
     /**
      * These match String.valueOf(true) and String.valueOf(false) exactly, so a boolean turned into
@@ -470,22 +476,39 @@
      * Returns false for null or empty input through TextUtils.isEmpty. Otherwise it returns true
      * for the receive-file label, the send-file label, or any label accepted by
      * inWorkFlowApproveType. For example, "请假申请" fails the first two checks and then matches
-     * APPROVAL_TYPE_LEAVE.
+     * APPROVAL_TYPE_LEAVE. A non-empty label that matches none of them is reported once through
+     * logRejected under this method's name.
      */
     public static boolean inApproveType(String type) {
         if (TextUtils.isEmpty(type)) return false;
-        return APPROVAL_TYPE_RECEIVE_FILE.equals(type) ||//大类查询
+        boolean matched = APPROVAL_TYPE_RECEIVE_FILE.equals(type) ||//大类查询
                 APPROVAL_TYPE_SEND_FILE.equals(type) ||
-                inWorkFlowApproveType(type);
+                matchWorkFlowApproveType(type);
+        if (!matched) {
+            logRejected("inApproveType", type);
+        }
+        return matched;
     }
 
     /**
      * Accepts exactly thirteen APPROVAL_TYPE_ labels: the two document-handling labels are left
      * out. The early empty check keeps null away from equals, although equals would also return
-     * false for null.
+     * false for null. A non-empty label that is not accepted is reported through logRejected.
      */
     public static boolean inWorkFlowApproveType(String type) {
         if (TextUtils.isEmpty(type)) return false;
+        boolean matched = matchWorkFlowApproveType(type);
+        if (!matched) {
+            logRejected("inWorkFlowApproveType", type);
+        }
+        return matched;
+    }
+
+    /**
+     * The thirteen-label match itself, without logging, so inApproveType can reuse it and report a
+     * rejection only once. Callers have already filtered out null and empty input.
+     */
+    private static boolean matchWorkFlowApproveType(String type) {
         return APPROVAL_TYPE_ASSET.equals(type) ||//大类查询
                 APPROVAL_TYPE_ARTICLE.equals(type) ||
                 APPROVAL_TYPE_LEAVE.equals(type) ||
@@ -507,8 +530,9 @@
         if (TextUtils.isEmpty(type)) return false;
         // The accepted values are "0" to "15", "18", "19", "20", "30" and "31". Any other code
         // returns false, for example "16", "17" or "21". Each constant's value is compared, not
-        // its name, so every constant that shares one of these values passes as well.
-        return MSG_SECOND_TYPE_DOCREGISTERIN.equals(type) ||
+        // its name, so every constant that shares one of these values passes as well. A rejected
+        // non-empty code is reported through logRejected.
+        boolean matched = MSG_SECOND_TYPE_DOCREGISTERIN.equals(type) ||
                 MSG_SECOND_TYPE_TRIPREIMBUSER.equals(type) ||
                 MSG_SECOND_TYPE_OVERTIMEREIMBUSER.equals(type) ||
                 MSG_SECOND_TYPE_RECEPTIONREIMBUSER.equals(type) ||
@@ -529,6 +553,21 @@
                 MSG_SECOND_TYPE_APPRAISE_APPEAL.equals(type) ||
                 MSG_SECOND_TYPE_REWARD.equals(type) ||
                 MSG_SECOND_TYPE_TEACHER_ATTENDANCE.equals(type);
+        if (!matched) {
+            logRejected("inMsgSecondTypeApprove", type);
+        }
+        return matched;
+    }
+
+    /**
+     * Reports a non-empty value that a predicate turned away. Written at debug level and only when
+     * the tag is enabled for it, so list screens that test many rows stay quiet by default. The
+     * value is wrapped in brackets with its length, so stray spaces that defeat the exact equals
+     * match become visible.
+     */
+    private static void logRejected(String predicate, String type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, predicate + " rejected type [" + type + "] (length " + type.length() + ")");
     }
 
     /**
